The registration screen forgets everything when the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. A code that was just sent can no longer be confirmed: the entered code is rejected, the next button goes back to its initial state and the obtain view unlocks at once. That lets a user request codes back to back. The screen should come back as it was left, with the sent code still accepted, next usable and the resend lockout still counting down.

Today every piece of registration state in this screen lives only in fields of the activity instance. When obtain is tapped, `validateCode` is drawn, the request goes out, and `current_Params` is rebuilt with mobile, verificationcode and userpwd. When the reply is a success, `mNext.setEnabled(true)` runs and `myCountDown.start()` begins the lockout whose ticks disable the obtain view. Nothing writes any of this to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

The cause is ordinary Android lifecycle behaviour. A configuration change or process death destroys the activity and builds a fresh one. The fresh one runs `onCreate` again, makes a new `MyCountDown(60000, 1000)` that is never started, and leaves `validateCode` at 0 and `current_Params` at null. The old `onDestroy` cancels the running timer. Text typed into the `EditText` fields probably survives, because those views have ids and save their own text. A plain `TextView` such as `code` does not save its text or enabled state, and `mNext` probably reverts to whatever the layout declares, which is likely disabled, since the success path is what enables it.

Here is a concrete case. The user obtains code 482913, the success reply arrives and the lockout starts, and twenty seconds later the phone rotates. Under the present lines the new instance compares `String.valueOf(0)` against the typed "482913" and shows "验证码不正确". The obtain view shows its original label, is enabled, and tapping it draws a new code at once. The lockout is meant to prevent exactly that immediate resend. Under the new lines the new instance gets back 482913 and the three params, so next opens CompletePersonInfoActivity with the same extras as before. The obtain view shows roughly "39秒后重新获取", because the remaining time is computed a few milliseconds after the forty-second mark and integer division truncates.

I want to keep the existing flow and only make it survive recreation. So I override `onSaveInstanceState` and write four things. The first is `validateCode` as an int. The second is `current_Params` as a serializable, written only when it is non-null. The third is whether `mNext` is enabled. The fourth is when the running lockout ends. In `onCreate`, after the views, loader and dialog are set up, a small restore step reads them back when `savedInstanceState` is not null. The keys are private constants in this class, so no other screen is affected.

`current_Params` can go into the bundle as a serializable because this class already does `intent.putExtra("Params", current_Params)`. That resolves to the `Serializable` overload for an `ArrayList`, so `Params` must already serialize for the hand-off to the next screen to work. The list in the bundle is exactly what the intent would carry, and the restore reads it back with an unchecked cast. The receiving screen still sees the same "Params" extra, so nothing changes for CompletePersonInfoActivity.

For the countdown, saving the last ticked value would be up to a second stale. It would also ignore the time spent while the activity was gone, which after process death can be long. Instead I record a deadline in `SystemClock.elapsedRealtime()` terms when the timer starts, and save that. On restore the remaining time is the deadline minus the current elapsed realtime. If that is positive, a timer for the remainder starts. If it is not, the lockout has already expired and the obtain view stays in its layout state. `elapsedRealtime` keeps running while the process is dead, so a deadline written before a kill stays meaningful after it.

A reboot resets that clock, and a saved deadline could then sit far more than 60000 ms in the future of the new clock. That is unlikely to matter, since task state rarely outlives a reboot, but I clamp the restored remainder to the full lockout length. A bad value can then never lock the view for longer than a normal lockout. The lockout length becomes a constant so that `onCreate`, the success path and the clamp agree on 60000.

A `CountDownTimer` cannot be given a new duration, so restoring a partial lockout means building a new `MyCountDown`. That conflicts with the current code, which builds one 60-second timer in `onCreate` and simply calls `start()` on success. If I replaced the field with a short timer on restore, a later success would start the short one. So I add a helper that cancels the current timer, creates a new one for the given milliseconds, records the deadline, disables `code` and starts the timer. The success branch calls it with the full lockout instead of `myCountDown.start()`. Calling `start()` again on a `CountDownTimer` restarts it from its full length anyway, so the success behaviour does not change.

The helper disables `code` right away instead of waiting for the first `onTick`. On a restore, a `CountDownTimer` whose remaining time is below its interval delays without ticking. Without the explicit disable, a restore with under a second left would leave the obtain view tappable for that last moment. `onFinish` additionally resets the deadline to 0, so a save after the lockout has ended writes no deadline at all. The save also checks the deadline against the current clock before writing it, which covers the gap between the last tick and the finish.

`onDestroy` keeps calling `myCountDown.cancel()`. Because the helper always stores the new timer in the same field, the cancel still stops whichever timer is live, including a restored one. The existing comment there stays accurate. The comment in `onCreate` about 60000 ms with a 1000 ms tick also stays true, since that line now reads the constant of the same value.

For the next button I save `mNext.isEnabled()` and restore it only when the key is present. That way a bundle written before this key existed, or by some other path, leaves the layout default alone. An alternative is to derive the enabled state from `validateCode != 0`. But that is not what enables next today: only a successful reply does. A code drawn for a request that then failed or errored would wrongly enable it. Saving the actual flag keeps the meaning unchanged.

Some things deliberately stay as they are. A request still in flight during recreation delivers its reply to the `ValidateMobileListener` of the old instance. That listener is an inner class, so it enables the old `mNext` and starts the old timer, and the new screen probably does not learn of that success. Fixing that would mean retaining the loader callback across instances, which is a larger change than restoring state. The progress dialog of the old instance is likewise not re-shown. The comparison in the next handler, the toasts and the params given to the next screen are untouched.

A test should pin down a few cases. Recreating the activity after a successful reply keeps the drawn code accepted, keeps next enabled and keeps the obtain view disabled with a count that drops from about the remaining seconds. Recreating after the lockout has run out leaves the obtain view enabled and writes no deadline. Recreating before any obtain tap behaves exactly as a cold start. A success reply arriving after a restored partial lockout starts a full 60-second lockout again, not the remainder.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +65,21 @@
 	private String uid;
 	private int sourceID;
 	private ProgressDialog progressDialog;
+	/**
+	 * Keys under which the registration state survives a recreation of this screen.
+	 */
+	private static final String STATE_VALIDATE_CODE = "validateCode";
+	private static final String STATE_PARAMS = "currentParams";
+	private static final String STATE_NEXT_ENABLED = "nextEnabled";
+	private static final String STATE_COUNTDOWN_END = "countDownEnd";
+	/**
+	 * Length of the lockout on the obtain view after a code is sent.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running lockout ends; 0 when none is running.
+	 */
+	private long countDownEnd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +92,42 @@
 		sourceID=getIntent().getIntExtra("SourceID", -1);
 		// 60000 ms in all with a tick each 1000 ms, so the obtain view counts down once per
 		// second.
-		myCountDown=new MyCountDown(60000, 1000);
+		myCountDown=new MyCountDown(COUNTDOWN_MILLIS, 1000);
 		loader = LeCarModelLoader.getInstance(this);
 		initProgessDialog();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the drawn code, the params for the next screen, the state of the next button
+	 * and what is left of the lockout, so a recreated screen continues where it was left.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		validateCode=state.getInt(STATE_VALIDATE_CODE, validateCode);
+		current_Params=(ArrayList<Params>) state.getSerializable(STATE_PARAMS);
+		if(state.containsKey(STATE_NEXT_ENABLED))
+			mNext.setEnabled(state.getBoolean(STATE_NEXT_ENABLED));
+		long end=state.getLong(STATE_COUNTDOWN_END, 0);
+		long left=end-SystemClock.elapsedRealtime();
+		// The remainder is capped at a full lockout, so a deadline from before a reboot can
+		// never lock the obtain view for longer than usual.
+		if(end>0 && left>0)
+			startCountDown(Math.min(left, COUNTDOWN_MILLIS));
+	}
+
+	/**
+	 * Starts the lockout on the obtain view for the given time, replacing any running one, and
+	 * records when it ends.
+	 */
+	private void startCountDown(long millis) {
+		myCountDown.cancel();
+		myCountDown=new MyCountDown(millis, 1000);
+		countDownEnd=SystemClock.elapsedRealtime()+millis;
+		// Disabled at once, since a timer with less than one interval left does not tick.
+		code.setEnabled(false);
+		myCountDown.start();
 	}
 	
 	private void findViews(){
@@ -220,6 +269,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VALIDATE_CODE, validateCode);
+		// The same list that is handed to the next screen as the "Params" extra.
+		if(current_Params != null)
+			outState.putSerializable(STATE_PARAMS, current_Params);
+		outState.putBoolean(STATE_NEXT_ENABLED, mNext.isEnabled());
+		// Only a lockout that is still running is saved.
+		if(countDownEnd > SystemClock.elapsedRealtime())
+			outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer so no tick or finish touches the views of a destroyed screen.
@@ -288,7 +350,7 @@
 			// On success, next is enabled and the 60-second lockout on the obtain view begins.
 			mNext.setEnabled(true);
 			Toast.makeText(getApplicationContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
-			myCountDown.start();
+			startCountDown(COUNTDOWN_MILLIS);
 		}
 		}
 		
@@ -324,6 +386,7 @@
 			// When time runs out the obtain view is usable again with its original label.
 			code.setEnabled(true);
 			code.setText(R.string.obtain_verify);
+			countDownEnd=0;
 		}
 		
 	}
